The open-tables screen can lag behind the config and scope it is meant to show. A config update to first or second progress is stored but not drawn until something else redraws. Default results without advances data draw nothing, so whatever was on screen before stays. When the congress scope request finishes, its result is only logged. Make the screen follow the current state in all three cases: redraw on every config update, show the no-status view when default results have no data, and pick up the scope once the request completes. A redraw without a view should do nothing. Other outcomes stay as they are.

The presenter holds a config and a scope in two fields, and checkProgress turns them into one call on the view. The screen is right only if every change to either field reaches checkProgress, and if checkProgress always makes a call. Neither condition holds today, and a third gap sits in the request for the congress scope.

The first gap is in the config subscription. onNext assigns configDomain and then calls checkProgress only when advancedStatus is ADVANCES_TABLES, ADVANCES_DEFAULT_RESULTS or ADVANCES_NO_RESULTS. The two progress statuses are missing from that condition, although checkProgress handles both of them and draws tables for them. The comment above the condition admits that other statuses wait for the next scope emission or an updateStrings call.

Take a held scope whose scopeAdvancesDomain is set and whose advancesVersion is not LOADING_DATA_VERSION, with the status at ADVANCES_NO_RESULTS. The view has received showNoStatusProgress. Now a config arrives with ADVANCES_FIRST_PROGRESS. Under the present lines the field changes, the condition is false, and the view keeps the no-results state although the data for the tables is already in memory. With an unconditional checkProgress the same emission leads to showTables with that scope's advances and the new config.

The filter may have been meant to avoid drawing tables twice when a config and a scope arrive close together. I prefer the extra draw. A second draw with fresher data costs little, whereas a skipped one leaves the screen wrong for as long as no scope emission follows. Adding the two progress constants to the condition would fix the known cases, but any other status would still be stored silently, so I drop the condition altogether.

The second gap is inside checkProgress. The outer condition lets ADVANCES_DEFAULT_RESULTS through even when scopeAdvancesDomain is null, and the inner condition then requires scopeAdvancesDomain to be non-null before it calls showDefaultProgressView. There is no else for that inner condition, so the method returns without touching the view.

For example, a scope is first held with LOADING_DATA_VERSION and status ADVANCES_DEFAULT_RESULTS, which calls showLoadingDataLayer. A later scope has a different version but still no advances data. Today that second pass calls nothing, so the loading layer probably stays up with nothing left to load. With the new rules the pass ends in showNoStatusProgress with the default-results status. A null scope with that status already makes the same call, so the view is not handed a new kind of argument.

This gap is hard to spot because the method decides and draws at once, in nested branches that test the same fields several times. I therefore split it. chooseTableState maps the progress and the scope to one TableState value, and drawTableState makes the view call for that value. Every path through the chooser must return a state, and every state has a call, so a silent branch cannot slip in again. The binded flag disappears with the old body, which only ever set it to true.

I considered a sealed class whose cases carry the data for the view. It would remove a few !! operators, but there are only four states, and the config and scope are already at hand, so an enum is enough. The chooser returns TABLES or DEFAULT_PROGRESS only after it has checked that the scope and its advances data are non-null, and this is why drawTableState can dereference them safely.

The order of the checks in the chooser matters. A null scope gives NO_STATUS, as it does now. The loading check comes next and keeps its exception for ADVANCES_NO_RESULTS, so a loading scope with that status still goes past the layer and ends in showNoStatusProgress. Missing advances data then gives NO_STATUS for every remaining status. Only after that does the status decide between tables, default progress and the no-status fallback. Apart from the default-results case, each combination leads to the same view call as before.

The third gap is in the congress request. getCurrentScope reads the scope, may ask changeCurrentScopeUseCase for the congress variant, and only logs when that completes. The header comment says that the presenter subscribes after it has drawn. If the request finishes before that subscription exists, and the subscription does not replay the last value, the screen keeps the scope it had before the change. Whether the subscription replays still has to be checked in the use case, but the presenter should not depend on it.

So onComplete now reloads the scope from getCurrentScopeUseCase and redraws. updateStrings already does exactly this after reloading the config, so both share reloadCurrentScope. I also thought about showing the loading layer until the request ends, but a request that never terminates would then hide tables that can be shown today. On failure the held scope stays on screen, as it does now.

A request that completes synchronously calls checkProgress from inside getCurrentScope, before the first regular draw. That is safe because onViewCreatedAndBinded assigns configDomain just before it calls getCurrentScope. This order now matters for two calls instead of one, so I correct the comment there. The regular draw that follows repeats the same state, which is harmless.

More callbacks can now reach the view, so the missing-view case deserves care. At present only the default-results branch tests view against null, while the other branches call it directly. I move that test to the top of drawTableState so that it covers every state. A late completion or config emission without a view then does nothing. The fragment calls onViewCreatedAndBinded and updateStrings, and both keep their signatures. checkProgress and getCurrentProgress also stay public, and both still throw when no config has been loaded.

A test should emit a config with each progress status against a scope that has advances data and expect showTables without any scope emission. It should expect showNoStatusProgress for default results without data, and still expect the loading layer for a loading scope with any status except ADVANCES_NO_RESULTS. A last case should let the scope request complete, have getCurrentScopeUseCase return a different scope on its second call, and check that the view receives the advances of that second scope.

@@ -3,8 +3,10 @@
  * picks which table state the view shows. onViewCreatedAndBinded is the entry point; only when
  * initial data is ready does it load both values, ask for the congress scope if needed, draw once,
  * and subscribe to later config and scope updates. Every update overwrites a field and passes
- * through checkProgress, which reads both fields to choose the view. Subscriptions go into
- * compositeDisposable, which comes from the base presenter.
+ * through checkProgress, whatever its status: chooseTableState maps both fields to one TableState,
+ * and drawTableState makes the view call that belongs to it. When the congress scope request
+ * completes, the scope is reloaded and drawn as well. Subscriptions go into compositeDisposable,
+ * which comes from the base presenter.
  */
 package presentation.navigations.navSpain.openTables
 
@@ -55,7 +57,6 @@
      */
     private var configDomain: ConfigDomain? = null
 
-    private var binded: Boolean = false
     private var neededDataReady: Boolean = false
 
     override val navigator: UtilityNavigator<*>
@@ -82,8 +83,8 @@
         neededDataReady = checkInitialDataUseCase.neededDataReady()
         if (neededDataReady) {
             trackViewInterface(view, view.viewActivity)
-            // The config must be set before checkProgress, which reads its advancedStatus on every
-            // branch.
+            // The config must be set before both calls below: checkProgress needs it, and a scope
+            // request that completes at once already redraws from inside getCurrentScope.
             configDomain = getCurrentConfigUseCase.execute()
             getCurrentScope()
             checkProgress()
@@ -104,12 +105,9 @@
                     override fun onNext(newConfigDomain: ConfigDomain) {
                         Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
                         configDomain = newConfigDomain
-                        // Only the TABLES, DEFAULT_RESULTS and NO_RESULTS statuses redraw at once;
-                        // any other status is stored but shown only on the next scope emission or
-                        // updateStrings call.
-                        if (configDomain!!.advancedStatus == CurrentConfig.ADVANCES_TABLES || configDomain!!.advancedStatus == CurrentConfig.ADVANCES_DEFAULT_RESULTS || configDomain!!.advancedStatus == CurrentConfig.ADVANCES_NO_RESULTS) {
-                            checkProgress()
-                        }
+                        // Every status redraws at once, with the scope already held; a scope
+                        // emission that follows simply draws again with its own data.
+                        checkProgress()
                     }
 
                     override fun onError(e: Throwable) {
@@ -132,6 +130,13 @@
      */
     fun updateStrings() {
         configDomain = getCurrentConfigUseCase.execute()
+        reloadCurrentScope()
+    }
+
+    /**
+     * Replaces the held scope with the current one and redraws; the config must already be set.
+     */
+    private fun reloadCurrentScope() {
         scopeDomain = getCurrentScopeUseCase.execute()
         checkProgress()
     }
@@ -145,6 +150,9 @@
                     .execute(object : DisposableCompletableObserver() {
                         override fun onComplete() {
                             Log.d(LOG_TAG, "changeCurrentScopeUseCase -> onComplete")
+                            // The request may complete before the scope subscription exists, so
+                            // the new scope is read here instead of waiting for an emission.
+                            reloadCurrentScope()
                         }
 
                         override fun onError(e: Throwable) {
@@ -158,38 +166,57 @@
     }
 
     /**
+     * Redraws the screen from the config and scope held now. Throws a NullPointerException if
+     * called before any config has been loaded.
+     */
+    fun checkProgress() {
+        drawTableState(chooseTableState(getCurrentProgress(), scopeDomain), configDomain!!, scopeDomain)
+    }
+
+    /**
      * Chooses the view state. For example, a scope whose advancesVersion equals
-     * LOADING_DATA_VERSION with status TABLES shows the loading layer; the same scope with
-     * NO_RESULTS skips that layer and ends in showNoStatusProgress. A null scope always ends in
-     * showNoStatusProgress.
-     */
-    fun checkProgress() {
+     * LOADING_DATA_VERSION with status TABLES gives LOADING; the same scope with NO_RESULTS skips
+     * that state and ends in NO_STATUS. A null scope always gives NO_STATUS.
+     */
+    private fun chooseTableState(progress: Int, scope: ScopeDomain?): TableState {
         //Comprobamos el estado de la tabla
-        if (scopeDomain != null && scopeDomain!!.advancesVersion == LOADING_DATA_VERSION && getCurrentProgress() != CurrentConfig.ADVANCES_NO_RESULTS) {
-            view.showLoadingDataLayer()
-        } else if (scopeDomain != null && (scopeDomain!!.scopeAdvancesDomain != null || getCurrentProgress() == CurrentConfig.ADVANCES_DEFAULT_RESULTS || getCurrentProgress() == CurrentConfig.ADVANCES_NO_RESULTS)) {
-            binded = true
-            // First progress, second progress and tables statuses draw tables only when advances
-            // data exists; otherwise they fall back to the no-status view.
-            if (getCurrentProgress() == CurrentConfig.ADVANCES_SECOND_PROGRESS || getCurrentProgress() == CurrentConfig.ADVANCES_FIRST_PROGRESS || getCurrentProgress() == CurrentConfig.ADVANCES_TABLES) {
-                if (scopeDomain != null && scopeDomain!!.scopeAdvancesDomain != null) {
-                    view.showTables(scopeDomain!!.scopeAdvancesDomain!!, configDomain!!.appStatus, configDomain!!.defaultString!!, configDomain!!)
-                } else {
-                    view.showNoStatusProgress(configDomain!!.advancedStatus)
-                }
-            } else if (getCurrentProgress() == CurrentConfig.ADVANCES_DEFAULT_RESULTS) {
-                // With DEFAULT_RESULTS but no advances data, this branch calls nothing on the
-                // view, so the previous state stays visible.
-                if (view != null && configDomain != null && scopeDomain!!.scopeAdvancesDomain != null) {
-                    view.showDefaultProgressView(configDomain!!, scopeDomain!!.scopeAdvancesDomain!!, getCurrentProgress())
-                }
-            } else if (getCurrentProgress() == CurrentConfig.ADVANCES_NO_RESULTS) {
-                view.showNoStatusProgress(configDomain!!.advancedStatus)
-            } else {
-                view.showNoStatusProgress(configDomain!!.advancedStatus)
-            }
-        } else {
-            view.showNoStatusProgress(configDomain!!.advancedStatus)
+        if (scope == null) {
+            return TableState.NO_STATUS
+        }
+        if (scope.advancesVersion == LOADING_DATA_VERSION && progress != CurrentConfig.ADVANCES_NO_RESULTS) {
+            return TableState.LOADING
+        }
+        // Without advances data there is nothing to fill a table with, whatever the status says.
+        if (scope.scopeAdvancesDomain == null) {
+            return TableState.NO_STATUS
+        }
+        return when (progress) {
+            CurrentConfig.ADVANCES_FIRST_PROGRESS,
+            CurrentConfig.ADVANCES_SECOND_PROGRESS,
+            CurrentConfig.ADVANCES_TABLES -> TableState.TABLES
+            CurrentConfig.ADVANCES_DEFAULT_RESULTS -> TableState.DEFAULT_PROGRESS
+            else -> TableState.NO_STATUS
+        }
+    }
+
+    /**
+     * Makes the one view call that belongs to the state. TABLES and DEFAULT_PROGRESS are chosen
+     * only for a scope with advances data, so that data is dereferenced here without a check.
+     */
+    private fun drawTableState(state: TableState, config: ConfigDomain, scope: ScopeDomain?) {
+        // A late emission or scope request may arrive when there is no view to draw on.
+        if (view == null) {
+            return
+        }
+        when (state) {
+            TableState.LOADING ->
+                view.showLoadingDataLayer()
+            TableState.TABLES ->
+                view.showTables(scope!!.scopeAdvancesDomain!!, config.appStatus, config.defaultString!!, config)
+            TableState.DEFAULT_PROGRESS ->
+                view.showDefaultProgressView(config, scope!!.scopeAdvancesDomain!!, config.advancedStatus)
+            TableState.NO_STATUS ->
+                view.showNoStatusProgress(config.advancedStatus)
         }
     }
 
@@ -215,6 +242,20 @@
         }))
     }
 
+    /**
+     * What the screen can show; each value stands for exactly one view call in drawTableState.
+     */
+    private enum class TableState {
+        /** The advances of the scope are still being loaded. */
+        LOADING,
+        /** Advances data is drawn as tables. */
+        TABLES,
+        /** Advances data is drawn in the default results view. */
+        DEFAULT_PROGRESS,
+        /** No table can be drawn, so the view gets only the status. */
+        NO_STATUS
+    }
+
     companion object {
         /**
          * The class's simple name is the tag for every log line here.
